The header controls of the click GUI (the close "X", the "HUD Editor" button, and in the settings view the "< Back" button and the ON/OFF pill) each have their position and size written out twice: once where they are drawn and once where clicks are tested. A comment even warns that the two must be kept in step by hand. If a later layout tweak updates one copy and not the other, the button is drawn in one place but reacts somewhere else. Each control's bounds should be defined once and shared by drawing and hit testing. Behaviour and appearance stay exactly the same.

The screen places four small controls along the top row of the panel. In the grid view there is the red close button and the "HUD Editor" button. In a module's settings view the "< Back" button and the ON/OFF pill are added. For each one the rectangle is spelled out as inline arithmetic in the drawing method and again in the mouse handler. The close button is `contentX + contentW - 22, y0 + 10, 22, 22` in `drawTopButtons` and the same again in `func_73864_a`. The HUD Editor button is `contentX + contentW - 22 - GAP - 80, y0 + 10, 80, 22` in both. The back button is `contentX, y0 + 10, 70, 22` in `drawSettingsView` and `clickSettingsView`. The pill's x, `contentX + contentW - 22 - GAP - 80 - GAP - 54`, appears once in each of those two methods with a "mirrors the drawing above" note.

This is the weakness. Nothing ties the drawn rectangle to the clicked rectangle except the author's discipline, and `drawTopButtons` carries a comment saying its position "must match the HUD Editor hit test". The labels also add hard-coded offsets derived from those sizes, such as `ex + 40`, `cx + 11` and `px + 27`. A change to a button's width has to be copied into as many as four spots per control. The relation between the buttons is only implicit: the HUD Editor button sits one `GAP` left of the close button and the pill sits one `GAP` left of the HUD Editor button. Moving the close button means changing the same `- 22` term in six expressions.

The file already answers this for one control. `cosmeticsButton()` returns `{x, y, w, h}` for the footer launcher, and `drawFooter` and the click handler unpack it with `b[0]..b[3]` and `cb[0]..cb[3]`. I follow that exact pattern for the remaining four controls with four small private methods, `closeButton()`, `hudEditorButton()`, `backButton()` and `togglePill()`, placed right after `cosmeticsButton()`. A new mechanism such as a rectangle class or cached fields would be inconsistent with the one precedent the file has.

I chain the geometry rather than repeat it. `hudEditorButton()` starts from `closeButton()[0] - GAP - 80` and takes the same y. `togglePill()` starts from `hudEditorButton()[0] - GAP - 54` with its own y of `y0 + 14` and a height of 14. This encodes the "one gap to the left of the neighbour" layout directly, so moving or resizing the close button shifts the others with it. The arithmetic is identical to the old expressions, only grouped differently: `(contentX + contentW - 22) - GAP - 80` and then `- GAP - 54`.

The drawing code then reads the bounds from the array. `drawTopButtons` takes `e = hudEditorButton()` for the hover test, fill, outline and centred label. The old `ex + 40` becomes `e[0] + e[2] / 2f`, which is the same value since the width is 80. The vertical centring `y0 + 10 + (22 - h) / 2f` becomes `e[1] + (e[3] - h) / 2f`. The close button follows the same pattern, and `cx + 11` becomes `xb[0] + xb[2] / 2f`. In `drawSettingsView`, the back button's `contentX + 35` becomes `bb[0] + bb[2] / 2f`. The pill's `px + 27` and `y0 + 14 + (14 - h) / 2f` become `p[0] + p[2] / 2f` and `p[1] + (p[3] - h) / 2f`. The "must match the HUD Editor hit test" comment is no longer needed, so it goes.

On the input side, the top of `func_73864_a` tests `closeButton()` and then `hudEditorButton()`, each with `btn == 0`, in the same order as now and before the cosmetics test. I name the locals `xb` and `eb` because `cb` is already taken by the cosmetics bounds a few lines below. `clickSettingsView` tests `backButton()` and `togglePill()` with the same actions as before: restore `savedScroll`, or toggle the open module. The "mirrors the drawing above" comment becomes a statement that the shared bounds are used.

Here is a concrete check with the screen 854 px wide and the panel fully open. `w` is `min(500, 824) = 500`, `x0 = 177`, `contentX = 177 + 120 + 10 = 307`, and `contentW = 500 - 120 - 20 = 360`. Today the close button's x is `307 + 360 - 22 = 645`, the HUD Editor's is `645 - 8 - 80 = 557`, and the pill's is `557 - 8 - 54 = 495`. With the helpers, `closeButton()[0]` is 645, `hudEditorButton()[0]` is `645 - 8 - 80 = 557`, and `togglePill()[0]` is `557 - 8 - 54 = 495`, exactly the same. The HUD Editor label centre was `557 + 40 = 597` and is now `557 + 80 / 2 = 597`.

The second example is a narrow 427 px screen. `w` is `397`, `x0` is `15`, `contentX` is `145`, and `contentW` is `257`. The close x is `145 + 257 - 22 = 380` in both versions, and the back button stays at x 145 with width 70. The ordering of the clicks also stays the same, so a click at the close button's centre still calls `requestClose()` before any other control is looked at.

All the helpers read `contentX`, `contentW` and `y0`, which only hold current values after `computeLayout()`. That is already the case at every call site. `func_73863_a` calls `computeLayout()` before drawing anything, and `func_73864_a` calls it first thing, before the closing check. `clickSettingsView` is only reached from there. The `y0` offset used during the open animation therefore applies equally to drawing and hit testing, as it does today. `cosmeticsButton()` already relies on the same ordering.

Each helper allocates a four-element array per call, a few times per frame. That matches what `cosmeticsButton()` does and is negligible next to the rendering work. I considered caching the bounds in fields updated by `computeLayout()`, but that would be the only place in the file using that style, and it would add state that has to be reset. The method form is simpler.

I leave other duplications alone because they are a different concern. The tile position formula in `drawGrid` and the click handler, and the sidebar row pitch of 27, are scrolling and list layout rather than these fixed header controls. The search box width in `drawSearch` is also left as it is. Its comment describing 116 px reserved on the right is still accurate because none of the button sizes change.

Nothing visible to callers changes. `inside`, the palette constants and the constructor stay as they are, and the new methods are private. A test should pin down that on a fixed screen size the close, HUD Editor, back and pill controls still respond at their centre points, at the coordinates computed above for 854 px. Clicking the pill should toggle the module and the back button should return to the grid, and a click a pixel outside each rectangle should do nothing. That guards against the chained offsets drifting.

@@ -241,6 +241,28 @@
         // The button is right-aligned to the content edge on the footer row. Hit testing reuses
         // these bounds.
         return new float[]{contentX + contentW - 110, y0 + h - 30, 110, 22};
+    }
+
+    /** Bounds {x, y, w, h} of the close ("X") button, right-aligned in the header row. */
+    private float[] closeButton() {
+        return new float[]{contentX + contentW - 22, y0 + 10, 22, 22};
+    }
+
+    /** Bounds {x, y, w, h} of the "HUD Editor" button, one GAP left of the close button. */
+    private float[] hudEditorButton() {
+        float[] x = closeButton();
+        return new float[]{x[0] - GAP - 80, x[1], 80, 22};
+    }
+
+    /** Bounds {x, y, w, h} of the settings view's "< Back" button. */
+    private float[] backButton() {
+        return new float[]{contentX, y0 + 10, 70, 22};
+    }
+
+    /** Bounds {x, y, w, h} of the settings view's ON/OFF pill, one GAP left of the HUD Editor button. */
+    private float[] togglePill() {
+        float[] e = hudEditorButton();
+        return new float[]{e[0] - GAP - 54, y0 + 14, 54, 14};
     }
 
     private void drawFooter(int mx, int my) {
@@ -274,20 +296,19 @@
     }
 
     private void drawTopButtons(int mx, int my) {
-        // This position must match the HUD Editor hit test in the mouse click handler.
-        float ex = contentX + contentW - 22 - GAP - 80;
-        boolean hvE = inside(mx, my, ex, y0 + 10, 80, 22);
-        RenderUtil.roundedRect(ex, y0 + 10, 80, 22, 6f, ColorUtil.withAlpha(ACCENT, hvE ? 0x70 : 0x45));
-        RenderUtil.roundedOutline(ex, y0 + 10, 80, 22, 6f, 1f, ColorUtil.withAlpha(ACCENT, 0xAA));
+        float[] e = hudEditorButton();
+        boolean hvE = inside(mx, my, e[0], e[1], e[2], e[3]);
+        RenderUtil.roundedRect(e[0], e[1], e[2], e[3], 6f, ColorUtil.withAlpha(ACCENT, hvE ? 0x70 : 0x45));
+        RenderUtil.roundedOutline(e[0], e[1], e[2], e[3], 6f, 1f, ColorUtil.withAlpha(ACCENT, 0xAA));
         CFont ef = Fonts.bold(9);
-        ef.drawCentered("HUD Editor", ex + 40, y0 + 10 + (22 - ef.getHeight()) / 2f, 0xFFDCE8FF);
-
-        float cx = contentX + contentW - 22;
-        boolean hv = inside(mx, my, cx, y0 + 10, 22, 22);
-        RenderUtil.roundedRect(cx, y0 + 10, 22, 22, 6f, hv ? 0xE6DC2F3F : 0x99DC2F3F);
-        RenderUtil.roundedOutline(cx, y0 + 10, 22, 22, 6f, 1f, 0x55FFFFFF);
+        ef.drawCentered("HUD Editor", e[0] + e[2] / 2f, e[1] + (e[3] - ef.getHeight()) / 2f, 0xFFDCE8FF);
+
+        float[] xb = closeButton();
+        boolean hv = inside(mx, my, xb[0], xb[1], xb[2], xb[3]);
+        RenderUtil.roundedRect(xb[0], xb[1], xb[2], xb[3], 6f, hv ? 0xE6DC2F3F : 0x99DC2F3F);
+        RenderUtil.roundedOutline(xb[0], xb[1], xb[2], xb[3], 6f, 1f, 0x55FFFFFF);
         CFont f = Fonts.bold(10);
-        f.drawCentered("X", cx + 11, y0 + 10 + (22 - f.getHeight()) / 2f, 0xFFFFFFFF);
+        f.drawCentered("X", xb[0] + xb[2] / 2f, xb[1] + (xb[3] - f.getHeight()) / 2f, 0xFFFFFFFF);
     }
 
     private void drawSidebar(int mx, int my) {
@@ -424,11 +445,12 @@
         c.update(dt);
 
         // < Back button to return to the module grid
-        boolean hb = inside(mx, my, contentX, y0 + 10, 70, 22);
-        RenderUtil.roundedRect(contentX, y0 + 10, 70, 22, 6f, hb ? BUTTON_HOVER : BUTTON);
-        RenderUtil.roundedOutline(contentX, y0 + 10, 70, 22, 6f, 1f, CARD);
+        float[] bb = backButton();
+        boolean hb = inside(mx, my, bb[0], bb[1], bb[2], bb[3]);
+        RenderUtil.roundedRect(bb[0], bb[1], bb[2], bb[3], 6f, hb ? BUTTON_HOVER : BUTTON);
+        RenderUtil.roundedOutline(bb[0], bb[1], bb[2], bb[3], 6f, 1f, CARD);
         CFont f = Fonts.regular(9);
-        f.drawCentered("< Back", contentX + 35, y0 + 10 + (22 - f.getHeight()) / 2f, TEXT);
+        f.drawCentered("< Back", bb[0] + bb[2] / 2f, bb[1] + (bb[3] - f.getHeight()) / 2f, TEXT);
 
         // Summary head
         CFont nf = Fonts.bold(12);
@@ -436,11 +458,11 @@
         nf.drawString(c.getModule().getName(), contentX + 104, y0 + 10 + (22 - nf.getHeight()) / 2f, TEXT);
 
         // ON/OFF pill, filled like the tile's bar.
-        float px = contentX + contentW - 22 - GAP - 80 - GAP - 54;
-        RenderUtil.roundedRect(px, y0 + 14, 54, 14, 5f,
+        float[] p = togglePill();
+        RenderUtil.roundedRect(p[0], p[1], p[2], p[3], 5f,
                 ColorUtil.withAlpha(ColorUtil.lerp(RED, GREEN, c.getToggleValue()), 0xE0));
         CFont bf = Fonts.bold(8);
-        bf.drawCentered(c.getModule().isEnabled() ? "ON" : "OFF", px + 27, y0 + 14 + (14 - bf.getHeight()) / 2f, 0xFFFFFFFF);
+        bf.drawCentered(c.getModule().isEnabled() ? "ON" : "OFF", p[0] + p[2] / 2f, p[1] + (p[3] - bf.getHeight()) / 2f, 0xFFFFFFFF);
 
         // Content: description + the module's settings rows as one panel
         float rowsH = c.getRowsHeight();
@@ -468,8 +490,10 @@
         computeLayout();
         if (closing) return;   // closing animation: ignore input
 
-        if (btn == 0 && inside(mx, my, contentX + contentW - 22, y0 + 10, 22, 22)) { requestClose(); return; }
-        if (btn == 0 && inside(mx, my, contentX + contentW - 22 - GAP - 80, y0 + 10, 80, 22)) {
+        float[] xb = closeButton();
+        if (btn == 0 && inside(mx, my, xb[0], xb[1], xb[2], xb[3])) { requestClose(); return; }
+        float[] eb = hudEditorButton();
+        if (btn == 0 && inside(mx, my, eb[0], eb[1], eb[2], eb[3])) {
             field_146297_k.func_147108_a(new HudEditor());
             return;
         }
@@ -523,14 +547,15 @@
     private void clickSettingsView(int mx, int my, int btn) {
         if (btn != 0) return;
 
-        if (inside(mx, my, contentX, y0 + 10, 70, 22)) {
+        float[] bb = backButton();
+        if (inside(mx, my, bb[0], bb[1], bb[2], bb[3])) {
             openCard = null;
             targetScroll = savedScroll; scroll.set(savedScroll);
             return;
         }
-        // ON/OFF pill in the head (mirrors the drawing above).
-        float px = contentX + contentW - 22 - GAP - 80 - GAP - 54;
-        if (inside(mx, my, px, y0 + 14, 54, 14)) {
+        // ON/OFF pill in the head (same bounds as drawn).
+        float[] p = togglePill();
+        if (inside(mx, my, p[0], p[1], p[2], p[3])) {
             openCard.getModule().toggle();
             return;
         }
